The null-to-empty helpers for lists, sets and maps are typed wrongly. They take and return raw types, and the empty fallback is built with an element type that is plainly incorrect: the list helper asks for an empty list of lists, and the set helper for an empty set of sets. As a result, a caller passing a `List<String>` gets back a raw `List`. It must cast or accept unchecked warnings, and reading an element gives `Object`. These helpers should keep the caller's element (and key/value) types. Existing callers must keep compiling and getting the same instances back.

Today `nullToEmptyList` is declared as taking and returning a raw `List`. When the argument is null it returns `Collections.<List>emptyList()`, so the fallback is a `List<List>`. `nullToEmptySet` does the same with `Collections.<Set>emptySet()`. `nullToEmptyMap` uses raw `Map` throughout. At run time nothing goes wrong, because the empty collections hold nothing. At compile time, though, the element type information the caller had is thrown away, and the explicit type witnesses state something false. Nobody wants a list of lists there. The witness was probably written only to quiet the compiler.

The cost falls on every typed caller. Suppose code holds a `List<String> names` that may be null. It writes `CollectionUtils.nullToEmptyList(names).get(0)` and gets an `Object` that needs a cast. If it assigns the result to a `List<String>`, it gets an unchecked conversion warning. The same happens with sets and maps. A helper whose whole job is to make null handling painless ends up adding casts and warnings, and it hides real type mistakes behind the raw type.

The fix that fits the rest of the class is to make these three helpers generic, the same way `getItemOrNull`, `getValueOrNull` and `getElementOrNull` already are. The list helper becomes `<T> List<T> nullToEmptyList(List<T> list)`, with `Collections.<T>emptyList()` as the fallback. The set helper follows the same shape with `Set<T>`. The map helper becomes `<K, V> Map<K, V>` with `Collections.<K, V>emptyMap()`. I keep the explicit witnesses, now correct, because the conditional expression in the return statement is where the wrong witness was previously written.

I consider, and reject, two alternatives. Widening the parameters to `List<?>` and friends would silence raw-type warnings inside the class, but callers would still get back a wildcard type they cannot usefully read into. Adding patch-proxy calls like the other methods would be unrelated to the typing problem. These three helpers are not proxied today, and I leave that as it is.

Compatibility matters because these are public static methods that other code probably calls. After erasure, the new signatures are exactly `List nullToEmptyList(List)`, `Set nullToEmptySet(Set)` and `Map nullToEmptyMap(Map)`, the same as now, so compiled callers link unchanged. At source level, a caller passing a raw `List` still compiles, with the usual raw-type inference, and a caller assigning to a raw variable still works. Behaviour does not change. A non-null argument is returned as the very same instance. A null argument still yields the shared immutable empty collection from `Collections`, so writing into that fallback still throws, as it does today. I also add short doc comments on each helper that state exactly this contract. That immutability is the part callers are most likely to trip over, and the comments must match what the code does.

Two examples show the difference. With `List<String> names = null`, the expression `nullToEmptyList(names)` today has static type raw `List`, holds an empty `List<List>`, and `size()` is 0. After the fix it has static type `List<String>` and is still an empty, immutable list with `size()` 0. With `Map<String, Integer> counts` holding one entry, `nullToEmptyMap(counts).get("a")` is typed `Object` today and needs an `(Integer)` cast. After the fix it is typed `Integer`, and the same map instance is returned.

Edge cases are few. Passing a list of a wildcard type such as `List<? extends Number>` infers `T` as the capture, and the result is usable as a read-only view, which is what the caller had anyway. Explicitly typed calls like `CollectionUtils.<String>nullToEmptyList(x)` now take effect, where before the type argument was simply ignored. No caller can have depended on getting a `List<List>` fallback, because that type was never visible through the raw return type.

A test should pin down three things. A null argument gives an empty collection whose mutation throws `UnsupportedOperationException`. A non-null argument is returned by identity, not copied. And a typed call such as reading `nullToEmptyList(Arrays.asList("x")).get(0)` into a `String` compiles without a cast, with the same checks for the set and map helpers.

@@ -19,8 +19,12 @@
     private CollectionUtils() {
     }
 
-    public static List nullToEmptyList(List list){
-        return null == list ? Collections.<List>emptyList() : list;
+    /**
+     * Returns the given list, or an immutable empty list when it is null.
+     * The element type of the argument is preserved.
+     */
+    public static <T> List<T> nullToEmptyList(List<T> list){
+        return null == list ? Collections.<T>emptyList() : list;
     }
 
     public static int collectionSize(Collection collection) {
@@ -169,11 +173,19 @@
         return !isJsonObjectEmpty(jsonObject);
     }
 
-    public static Set nullToEmptySet(Set set) {
-        return null == set ? Collections.<Set>emptySet() : set;
+    /**
+     * Returns the given set, or an immutable empty set when it is null.
+     * The element type of the argument is preserved.
+     */
+    public static <T> Set<T> nullToEmptySet(Set<T> set) {
+        return null == set ? Collections.<T>emptySet() : set;
     }
 
-    public static Map nullToEmptyMap(Map map) {
-        return null == map ? Collections.emptyMap() : map;
+    /**
+     * Returns the given map, or an immutable empty map when it is null.
+     * The key and value types of the argument are preserved.
+     */
+    public static <K, V> Map<K, V> nullToEmptyMap(Map<K, V> map) {
+        return null == map ? Collections.<K, V>emptyMap() : map;
     }
 }
